The helpers that prepare a detached view for drawing into a bitmap, used for the route preview bubbles, offer no way to limit how wide the view may grow. A bubble with a long street name or a long traffic note is measured at whatever width it asks for, so the bitmap comes out as one very wide line instead of a compact bubble whose text wraps. Callers should be able to give a maximum width in pixels when measuring, and when measuring and drawing in one step, while existing calls keep behaving exactly as they do now.

Today the bitmap path has two steps. `measure(View)` hands the view to `RtlUtils.measureAndLayout`, which its comment describes as measuring the view "at its wanted size" and laying it out at the origin. `drawToBitmap(View)` then creates an ARGB_8888 bitmap of the view's width and height, each at least 1, and draws the view into it. The route preview presenter sets horizontal padding on a bubble, calls `measure`, and then draws it once for the traffic light bitmap and once for the info bubble bitmap.

Nothing in this path ever tells the view how wide it is allowed to be. The helper passes no width into `RtlUtils.measureAndLayout`, so the limit, if any, is whatever that method picks. Going by the comment it is probably an unconstrained measure. A TextView measured that way puts its whole text on one line. For a short label that is fine. For a long place name or a detailed note it gives a bitmap that can be wider than the map it sits on. One fix open to a caller now is to measure and lay out the view by hand with its own MeasureSpecs, and that would bypass the helper's `measure`.

What I want is a second form of `measure` that takes a `maxWidth` in pixels. It measures the width with `View.MeasureSpec.AT_MOST` at that value and the height with `UNSPECIFIED`, then lays the view out at the origin using its measured size. AT_MOST is the correct mode here. A small bubble stays as narrow as its content, and a long one stops at the limit and wraps its text onto more lines, so the height grows to fit. EXACTLY would pad every short bubble out to the full limit, and that is not wanted.

I also want a matching `drawToBitmap(View, int maxWidth)` that measures with the limit and then calls the existing `drawToBitmap(View)`. The presenter's usual sequence is measure, then draw. Offering both as one call means a caller cannot set the limit on the measure step and then forget to re-measure before a second draw. The one-argument draw method stays exactly as it is. It still draws whatever is already laid out, so the existing pattern of one measure followed by two draws keeps working.

A `maxWidth` of zero or less means "no limit". In that case the new `measure` delegates straight to `RtlUtils.measureAndLayout`, so it behaves the same as the one-argument form. I prefer that to building my own UNSPECIFIED width spec for this case. Whatever `measureAndLayout` does beyond measuring, and it probably handles layout direction given where it lives, stays the single source of truth for the unbounded case. It also lets a caller pass a computed limit that happens to be 0 without getting a zero-width view.

There is an edge case with AT_MOST. A view does not have to respect it. A minimum width, a fixed child size or a custom `onMeasure` can report a measured width larger than the limit. If I lay that out as reported, the bitmap exceeds the width the caller asked for, which is exactly what this feature is meant to prevent. So after the first measure, if `getMeasuredWidth()` is greater than `maxWidth`, I measure again with EXACTLY at `maxWidth`. The view then has to fit, and at worst it clips its own content. That is the caller's explicit choice, and it is better than silently ignoring the limit. The height spec stays unspecified on both passes, so the content decides the height.

The unspecified height spec is the same in every call, so I keep it as a private static final field computed once from `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. The layout step is a small private helper that places the view at (0, 0) with its measured width and height. The bounded path needs this because it does not go through `RtlUtils.measureAndLayout`, and without a layout, `getWidth()` and `getHeight()` in `drawToBitmap` would stay at their old values. No new import is needed, because `View` is already imported and `MeasureSpec` is reached as `View.MeasureSpec`.

Two examples show the difference. Take a bubble whose single-line text would want 600 px, with `maxWidth` 400. Under the present lines, `measure` probably gives it the full 600 px, and `drawToBitmap` produces a 600-px-wide bitmap one line tall. Under the new lines, the AT_MOST pass makes the text wrap, the measured width is at most 400, the height grows by a line, and the bitmap is at most 400 px wide. Now take a bubble that wants 120 px with the same limit. AT_MOST lets it stay at 120, no second pass runs, and the bitmap is 120 px wide, which is what it would be today too. With `maxWidth` 0 the call goes through `RtlUtils.measureAndLayout`, exactly like the existing method.

None of the existing call sites change. `measure(bubble)` and `drawToBitmap(bubble)` keep their signatures and bodies. The class comment and the comment on the one-argument `measure` need updating, so they say the old form has no width limit and the class now also supports measuring with a limit. The comment on the one-argument `drawToBitmap` stays true as written. Picking a real limit for the route bubbles, probably from a dimension resource like the padding there, is the presenter's decision and is not part of this helper.

A test for this should use a TextView with long text and pin several things down. With a limit smaller than its single-line width, the measured and laid-out width is at most the limit and the height is greater than one line. With a limit larger than the content, the width equals the unconstrained content width. A view with a minimum width above the limit still ends up exactly at the limit. A limit of 0 gives the same size as the one-argument `measure`. The drawing overload should return a bitmap whose dimensions match the view's laid-out size, with each side at least 1.

@@ -8,9 +8,13 @@
 
 /**
  * View helpers for sheets and bubbles: hit tests, padding and margins (null keeps a side),
- * height, visibility, focus, and measuring a detached view to draw it into a bitmap.
+ * height, visibility, focus, and measuring a detached view (optionally no wider than a limit,
+ * so long text wraps) to draw it into a bitmap.
  */
 public final class ViewCompatHelper {
+
+    /** Height spec for detached views: the content decides the height. */
+    private static final int UNBOUNDED_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     private ViewCompatHelper() {
     }
@@ -79,9 +83,27 @@
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
 
-    /** Measures the view at its wanted size and lays it out at the origin. */
+    /** Measures the view at its wanted size, with no width limit, and lays it out at the origin. */
     public static void measure(View view) {
         RtlUtils.measureAndLayout(view);
+    }
+
+    /**
+     * Measures the view no wider than maxWidth pixels, so long text wraps onto more lines instead
+     * of widening the view, and lays it out at the origin. The height follows the content.
+     * A maxWidth of zero or less means no limit and behaves like {@link #measure(View)}.
+     */
+    public static void measure(View view, int maxWidth) {
+        if (maxWidth <= 0) {
+            RtlUtils.measureAndLayout(view);
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), UNBOUNDED_HEIGHT_SPEC);
+        if (view.getMeasuredWidth() > maxWidth) {
+            // Some views ignore AT_MOST (a minimum width, for example); force the limit so the bitmap never exceeds it.
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), UNBOUNDED_HEIGHT_SPEC);
+        }
+        layoutAtOrigin(view);
     }
 
     /** Draws the laid-out view into a new bitmap of its size (at least 1x1). */
@@ -90,4 +112,17 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Measures the view no wider than maxWidth pixels (zero or less means no limit), lays it out
+     * at the origin and draws it into a new bitmap of its size (at least 1x1).
+     */
+    public static Bitmap drawToBitmap(View view, int maxWidth) {
+        measure(view, maxWidth);
+        return drawToBitmap(view);
+    }
+
+    private static void layoutAtOrigin(View view) {
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
